The part of the root screen's UI body that prepares callbacks for the app content is hard to read and risky to extend. Each of the six activity callbacks is surrounded by its own hand-written copy of the same slot bookkeeping, so the few lines that say what the screen is wired to are buried, and a wrong name in one copy still compiles. Make each callback read as a single short declaration, with the refresh rule stated once. The screen must look and behave exactly as it does now, including the order in which callbacks are remembered.

This body is the closest thing the root screen has to markup: it declares which activity state and which activity callbacks the UI is built from. The state half reads well, because each value is one line such as `activity.themeModeState.value`. The callback half does not. There are six callbacks, and each one takes about eight lines to say something that amounts to "give the screen this method of the activity".

The shape is the same every time. The code asks `composer.changedInstance(activity)`, takes `composer.rememberedValue()`, and if the instance changed or the slot still holds `RememberSlots.EMPTY` it builds a new callback and stores it with `updateRememberedValue`. Finally it casts the slot's content to a function type. Five of the six store a bound reference to an activity method. The sixth stores `p0_2(activity, 7)`, which is easy to miss among blocks that otherwise look alike.

The repetition has a cost beyond length. Every copy introduces a changed flag and a remembered variable that stay in scope for the rest of the branch, so a later block can mention an earlier one's variable and still compile. Suppose the unlock block tested `rememberedCloseApp === empty` by mistake. By then that variable holds a reference, so if `changedUnlock` were false on a first pass, the empty marker would go straight to the cast and throw. Nothing in the current layout guards against that slip.

The casts are the other weak point. The slot variable can hold anything, so the compiler never compares the method reference with the type the screen expects. If `applyThemeMode` lost its parameter, `activity::applyThemeMode` would still be stored without complaint and the cast to `(AppThemeMode) -> Unit` would fail only when the screen is composed. I would like that mistake to stop the build instead.

So I want one private function in this class, `rememberCallback`, which takes the composer and a block that creates the callback. It holds the refresh rule once, and each use site states only the function type and the method. The close callback becomes `rememberCallback<() -> Unit>(composer) { activity::closeApp }`, which is as direct as the state reads beside it.

An alternative is to store all six callbacks in one holder object in a single slot. That would be shorter still, but it changes how many slots the body takes from the composer and when each is refreshed, which is more than a readability change should do. Another is to drop remembering and pass fresh references on every pass. That would hand the app content new function objects each time, and it probably relies on stable ones to avoid needless work. Keeping six slots and the same rule is the conservative choice.

The order matters because the slots carry no key. Each read takes the next slot, so the calls must run in the sequence they have today: close, theme mode, unlock, biometric setting, the `p0_2` action, then notification permission. I keep that sequence, and I leave the state reads between them where they are. The comment above the first callback needs rewording, since it describes blocks that each do their own refresh and cast; it should now say that the calls run unconditionally and in order.

Inside the function I also keep the order of composer calls: `changedInstance` first, then `rememberedValue`, both on every pass. It would be tempting to skip the slot read when the instance has changed, since the old content is about to be replaced, but then one read would be missing on that path, and with unkeyed slots a missing read could shift every callback after it. Both calls therefore happen before any decision.

I make the function inline with a reified type parameter. Inlining means the creating block costs no extra lambda object per pass, and reification lets the cast of a stored value check the actual function type, as the casts written out today do. A plain generic function would need an unchecked cast and a suppression. I spell out the type argument at each call rather than leave it to inference, so the expected type is the function type the screen wants and not the narrower type of a method reference.

The `p0_2` slot needs a little care. Today its value is stored in the untyped slot variable and cast to `() -> Unit` afterwards. I keep that cast explicitly inside the creating block, because I would rather not rest the change on what `p0_2` declares about its own supertypes. The arguments stay `activity` and `7`, and the short comment saying that this slot differs from the others stays too, trimmed to what is still true.

Take a first pass with a given activity, where the close slot holds `RememberSlots.EMPTY`. At present the condition is true, a bound `activity::closeApp` is stored, and that same object becomes `closeApp`. With the new function the early return is not taken, because the slot is the empty marker; the block runs, its reference is stored through `updateRememberedValue`, and the same object is returned. On the next pass, with the instance unchanged and the slot filled, the present code skips the store and casts the stored reference, and the new code returns the stored reference without running the block.

The other case is a changed activity. If `changedInstance(activity)` answers true while the slot still holds a reference bound to the earlier activity, the present code replaces it, and the new code does too, because returning early requires both an unchanged instance and a non-empty slot. That is the exact negation of the present condition, so no combination of the two inputs gives a different answer.

Nothing changes for the caller. The activity sets its content with `MainActivityContent(this, 0)`, and the constructor and both of its parameters stay as they are. The new function is private, so it adds nothing to what other files can use. There is no difference to look at on screen either: the same local names with the same function types go on to the rest of the branch.

A test is worth having if `UiComposer` can be faked, which still has to be checked. It should run index 1 twice with one activity and assert that the six callbacks are the same objects on both passes, then report the instance as changed and assert that all six are replaced. It should also record the composer calls and pin down six pairs of `changedInstance` and `rememberedValue` in order on every pass, since the unkeyed slots depend on that.

@@ -49,78 +49,39 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val viewModel = activity.viewModelLazy.value
 
-                    // Each block below reads the next remembered slot without a key. It refreshes
-                    // the slot when the activity instance changed or the slot still holds
-                    // RememberSlots.EMPTY, then casts it to the callback type. The blocks
-                    // therefore rely on running in this fixed order so that each one meets its own
-                    // slot.
-                    val changedCloseApp = composer.changedInstance(activity)
-                    var rememberedCloseApp = composer.rememberedValue()
-                    val empty = RememberSlots.EMPTY
-                    // On the first pass the slot is EMPTY, so a bound reference to closeApp is
-                    // stored; later passes with the same activity reuse that stored reference.
-                    if (changedCloseApp || rememberedCloseApp === empty) {
-                        val reference = activity::closeApp
-                        composer.updateRememberedValue(reference)
-                        rememberedCloseApp = reference
-                    }
-                    val closeApp = rememberedCloseApp as () -> Unit
+                    // Each rememberCallback call below takes the next remembered slot, and the
+                    // slots carry no key. The calls therefore have to run unconditionally and in
+                    // this fixed order so that each one meets its own slot on every pass.
+                    val closeApp = rememberCallback<() -> Unit>(composer) { activity::closeApp }
 
                     val themeMode = activity.themeModeState.value
-                    val changedThemeMode = composer.changedInstance(activity)
-                    var rememberedApplyThemeMode = composer.rememberedValue()
-                    if (changedThemeMode || rememberedApplyThemeMode === empty) {
-                        val reference = activity::applyThemeMode
-                        composer.updateRememberedValue(reference)
-                        rememberedApplyThemeMode = reference
+                    val applyThemeMode = rememberCallback<(AppThemeMode) -> Unit>(composer) {
+                        activity::applyThemeMode
                     }
-                    val applyThemeMode = rememberedApplyThemeMode as (AppThemeMode) -> Unit
 
                     val biometricEnabled = activity.biometricEnabledState.value
                     val biometricLocked = activity.biometricLockedState.value
                     val biometricError = activity.biometricErrorState.value
 
-                    val changedUnlock = composer.changedInstance(activity)
-                    var rememberedUnlock = composer.rememberedValue()
-                    if (changedUnlock || rememberedUnlock === empty) {
-                        val reference = activity::requestBiometricUnlock
-                        composer.updateRememberedValue(reference)
-                        rememberedUnlock = reference
+                    val requestBiometricUnlock = rememberCallback<() -> Unit>(composer) {
+                        activity::requestBiometricUnlock
                     }
-                    val requestBiometricUnlock = rememberedUnlock as () -> Unit
-
-                    val changedBiometricSetting = composer.changedInstance(activity)
-                    var rememberedBiometricSetting = composer.rememberedValue()
-                    if (changedBiometricSetting || rememberedBiometricSetting === empty) {
-                        val reference = activity::changeBiometricSetting
-                        composer.updateRememberedValue(reference)
-                        rememberedBiometricSetting = reference
+                    val changeBiometricSetting = rememberCallback<(Boolean) -> Unit>(composer) {
+                        activity::changeBiometricSetting
                     }
-                    val changeBiometricSetting = rememberedBiometricSetting as (Boolean) -> Unit
-
-                    val changedAction = composer.changedInstance(activity)
-                    var rememberedAction = composer.rememberedValue()
-                    if (changedAction || rememberedAction === empty) {
-                        // Unlike the other slots, this one stores a p0_2 built from the activity
-                        // and 7 rather than a method reference; it is still cast to a no-argument
-                        // function.
-                        rememberedAction = p0_2(activity, 7)
-                        composer.updateRememberedValue(rememberedAction)
+                    // Unlike the other slots, this one stores a p0_2 built from the activity and 7
+                    // rather than a method reference.
+                    val onActivityAction = rememberCallback<() -> Unit>(composer) {
+                        p0_2(activity, 7) as () -> Unit
                     }
-                    val onActivityAction = rememberedAction as () -> Unit
 
                     val notificationCount = activity.notificationCountState.value
                     val notificationText = activity.notificationTextState.value
                     val notificationStatus = activity.notificationStatusState.value
 
-                    val changedPermission = composer.changedInstance(activity)
-                    var rememberedPermission = composer.rememberedValue()
-                    if (changedPermission || rememberedPermission === empty) {
-                        val reference = activity::requestNotificationPermission
-                        composer.updateRememberedValue(reference)
-                        rememberedPermission = reference
+                    val requestNotificationPermission = rememberCallback<() -> Unit>(composer) {
+                        activity::requestNotificationPermission
                     }
-                    val requestNotificationPermission = rememberedPermission as () -> Unit
 
                     // The cast throws ClassCastException if the activity's application is not a
                     // RalsaRaApplication, and the javaClass value read on the next line is not
@@ -157,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Returns the callback kept in the composer's next remembered slot. create runs, and its result
+     * is stored, only when the activity instance changed or the slot still holds
+     * RememberSlots.EMPTY; otherwise the stored callback is reused.
+     */
+    private inline fun <reified T : Any> rememberCallback(
+        composer: UiComposer,
+        create: () -> T
+    ): T {
+        // Both composer calls are made on every pass, so each use always takes exactly one slot.
+        val changedActivity = composer.changedInstance(activity)
+        val remembered = composer.rememberedValue()
+        if (!changedActivity && remembered !== RememberSlots.EMPTY) {
+            return remembered as T
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
 }
